The core tests check one place, charge and detonate cycle with the default charge count. Nothing checks that the mod starts a fresh cycle after a detonation, that turning it off stops the cycle for good, or that counts of two to four are charged exactly. Nothing checks that an anchor already holding more charges than asked is detonated straight away. The delay and the warning limit are only checked for their first interval. I want these rules pinned down, so that a regression in the mod's repeating behaviour fails a test instead of passing unnoticed.

Each test starts from the same fresh state. The mod turns on at tick 1, and with the default two-tick delay it acts on ticks 1, 4 and 7. `runsTheWholeCycleAndGivesTheSlotBack` follows that one cycle. It places from slot 2, charges from slot 5 and detonates with the stick from slot 0, then stops checking. The mod's real use is repetition, aiming at one spot and letting it place, charge and blow up over and over. The file mostly checks one pass of that loop.

Some repetition already shows up in `detonatesWithTheSavedSlotElseTheFirstNonGlowstoneOneElseNothing`. It runs to tick 16 and reads `Play.used().get(5)` as the second cycle's stick. So the mod probably starts again at tick 10 and takes the saved slot afresh at that point. The test assumes this only to reach its real subject. A dedicated test should state it: after tick 7 nothing happens on ticks 8 and 9, tick 10 places again from slot 2, tick 13 charges from slot 5, and tick 16 detonates and returns slot 0. The full `used` list is then two copies of anchor, glowstone, stick. The class comment says actions fall on ticks 1, 4 and 7. I will extend it with the tick-10 restart so the header matches what the tests now rely on.

The charge count has a similar gap. `chargeCountIsKeptWithinOneToFour` checks only the clamped ends. Seven acts as four on an anchor that already has three charges, and zero acts as one. Counts two, three and four, the values a user is most likely to set, are never checked against a real cycle. I considered one test per count. That would be four near-identical bodies, and each would need a full fresh state.

The existing clamp test shows a better option. It changes `chargeCount` in the middle of a run, and the change takes effect at the next action. So the mod probably reads the setting at each action and compares it with the aimed anchor's charges. One test can therefore loop over the counts 1 to 4. It sets the count before each placement, checks that the new anchor reads `charges=0`, runs three ticks per charge, checks that the anchor reads `charges=n`, runs three more ticks, and checks for air. Each iteration also checks its slice of `Play.used()`: one anchor, then `Collections.nCopies(n, Items.GLOWSTONE)`, then the stick.

The loop's timing follows from the delay. The first placement falls on tick 1 and each later placement three ticks after the previous detonation. The count-two cycle places on tick 10, charges on 13 and 16, and detonates on 19. The count-four cycle places on tick 37 and detonates on tick 52. Over the four cycles the mod uses 3 + 4 + 5 + 6 = 18 items, and the test checks that total at the end. Comparing sublists with `nCopies` avoids naming the item type, so the only new import is `java.util.Collections` from the standard library.

This loop uses four anchors and ten glowstone. I assume the hotbar that `Main.setUpOverworld` builds holds stacks large enough for that. Probably it does, since the slot test already runs two full cycles. If it did not, the failure would show in the loop's own checks.

Closely related is an anchor that already holds more charges than the count, for example four charges against the default count of one. If the mod decides by comparing the aimed charges with the clamped count, tick 1 should detonate at once. The expected result is `used` equal to just the stick, air at TARGET, and slot 0 back. The clamp test only covers an anchor at exactly the count, never one above it, so a comparison written as equality instead of at-least would slip through. The new test closes that gap.

The clamp test itself stops at tick 7, where the zero count charges the empty anchor once. I will carry it one action further. On tick 10 the anchor, now at the clamped count of one, must detonate. That makes `used` equal to glowstone, stick, glowstone, stick. This shows the raised count is treated as a real target and not only as a rule for whether to charge.

Turning off has the matching gap. `turningOffMidCycleGivesTheSlotBack` checks the OFF message and the restored slot on tick 2, but not that the cycle stays stopped. A bug that restored the slot yet kept its timers running would still pass. I will run nine more ticks, past the points where the charge and detonation would have fallen, and check three things: `used` is still only the anchor, the anchor still reads `charges=0`, and the slot is still 0.

The delay and warning tests each check only their first interval. `waitsDelayTicksAfterEachAction` sets `delayTicks` to 4 and sees the charge on tick 6, but never that the charge starts its own wait. I will extend it: four more ticks leave `used` at size two, and one more tick gives the stick on tick 11. Under the current code the test ends after the tick-6 glowstone. With the extension, ticks 7 to 10 add nothing and tick 11 adds the stick.

`warningsShowAtMostOncePerFortyTicks` sees the second warning on tick 41 but never checks that it resets the window. A limit tied to the first warning only, or one that fires every tick after forty, would pass today. Probably the mod tries again each tick while it lacks items, since the safe-mode comment says a refusal starts no delay. So I will run 39 more ticks and check that `overlayMessages` still holds three entries: ON and the two warnings. Then one more tick, tick 81, must add a fourth entry, the Glowstone warning again.

I also want the clean path to be quiet. `runsTheWholeCycleAndGivesTheSlotBack` never checks that a successful cycle shows no warning. A mod that printed a spurious "too close" or missing-item message while still detonating would pass. `freshState` clears `overlayMessages` before queuing the press. So after tick 7 the list, mapped to strings, should be exactly "AutoAnchor: ON". The warning test already shows that message's text and how to map the list.

I considered a test that turns the mod back on after turning it off mid-cycle. I dropped it. The fresh-state comment says the timers have to run out before the mod turns off cleanly, so an immediate re-enable probably meets a leftover delay. I cannot pin its timing down from what the file shows, and a guessed tick number would only make the test fragile. Every addition above either extends a timing the file already relies on or checks a count of items and messages.

None of this loosens an existing check. Each current assertion stays where it is, and the new ones come after it. Most use `Play.ticks`, `Play.used`, `Play.aimed`, `Play.slot` and `Play.message` in the ways the file already does. The loop also calls `subList` on `Play.used()`, which probably returns a `List`, since the file already compares it with `List.of`. `AutoAnchorConfig.load` in `freshState` undoes the count and delay changes, so the new tests leave nothing behind for the next one.

@@ -3,7 +3,9 @@
  * place, charge and detonate cycle in the world that Main.setUpOverworld builds. Every test shares
  * the one static client that Play holds, so freshState resets the client, the mod and the settings
  * before each test. It also leaves a key press queued, which turns the mod on at the test's first
- * tick. With the default two-tick delay, actions fall on ticks 1, 4 and 7.
+ * tick. With the default two-tick delay, actions fall on ticks 1, 4 and 7, and after a
+ * detonation the next cycle begins three ticks later, on tick 10, and repeats for as long as the
+ * mod stays on.
  */
 package com.brarolio.autoanchor;
 
@@ -13,6 +15,7 @@
 import com.brarolio.autoanchor.config.AutoAnchorConfig;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -92,6 +95,31 @@
         assertEquals(Blocks.AIR, Play.aimed().getBlock());
         assertEquals(List.of(Items.RESPAWN_ANCHOR, Items.GLOWSTONE, Items.STICK), Play.used());
         assertEquals(0, Play.slot());
+        // A cycle that runs cleanly shows no warning, only the message that turned the mod on.
+        assertEquals(List.of("AutoAnchor: ON"),
+                client.gui.overlayMessages.stream().map(m -> m.getString()).toList());
+    }
+
+    @Test
+    void startsTheNextCycleThreeTicksAfterEachDetonation() {
+        Play.ticks(7);
+        assertEquals(0, Play.slot());
+        // Ticks 8 and 9 are the wait after the detonation.
+        Play.ticks(2);
+        assertEquals(3, Play.used().size());
+        // Tick 10 finds air at TARGET again and places a new anchor from slot 2.
+        Play.ticks(1);
+        assertEquals("respawn_anchor charges=0", Play.aimed().toString());
+        assertEquals(2, Play.slot());
+        Play.ticks(3);
+        assertEquals("respawn_anchor charges=1", Play.aimed().toString());
+        assertEquals(5, Play.slot());
+        // Tick 16 detonates with the stick and gives slot 0 back once more.
+        Play.ticks(3);
+        assertEquals(Blocks.AIR, Play.aimed().getBlock());
+        assertEquals(List.of(Items.RESPAWN_ANCHOR, Items.GLOWSTONE, Items.STICK,
+                Items.RESPAWN_ANCHOR, Items.GLOWSTONE, Items.STICK), Play.used());
+        assertEquals(0, Play.slot());
     }
 
     @Test
@@ -102,6 +130,12 @@
         Play.ticks(1);
         assertEquals("AutoAnchor: OFF", Play.message().getString());
         assertEquals(ChatFormatting.RED, Play.message().getSiblings().get(0).getStyle());
+        assertEquals(0, Play.slot());
+        // Off means the cycle does not go on: past the ticks that would have charged and
+        // detonated, the placed anchor is still empty and the slot untouched.
+        Play.ticks(9);
+        assertEquals(List.of(Items.RESPAWN_ANCHOR), Play.used());
+        assertEquals("respawn_anchor charges=0", Play.aimed().toString());
         assertEquals(0, Play.slot());
     }
 
@@ -137,6 +171,45 @@
         anchorWithCharges(0);
         Play.ticks(3);
         assertEquals("respawn_anchor charges=1", Play.aimed().toString());
+        // Charged to the raised count of one, the anchor detonates on tick 10.
+        Play.ticks(3);
+        assertEquals(Blocks.AIR, Play.aimed().getBlock());
+        assertEquals(List.of(Items.GLOWSTONE, Items.STICK, Items.GLOWSTONE, Items.STICK), Play.used());
+    }
+
+    @Test
+    void chargesToEachCountFromOneToFourInTurn() {
+        // Each action reads the count afresh, so one run can take the counts one after another.
+        int start = 0;
+        for (int charges = 1; charges <= 4; charges++) {
+            AutoAnchorConfig.get().chargeCount = charges;
+            // The first cycle places on tick 1, each later one three ticks after the last
+            // detonation.
+            Play.ticks(charges == 1 ? 1 : 3);
+            assertEquals("respawn_anchor charges=0", Play.aimed().toString());
+            assertEquals(Items.RESPAWN_ANCHOR, Play.used().get(start));
+            Play.ticks(3 * charges);
+            assertEquals("respawn_anchor charges=" + charges, Play.aimed().toString());
+            Play.ticks(3);
+            assertEquals(Blocks.AIR, Play.aimed().getBlock());
+            assertEquals(Collections.nCopies(charges, Items.GLOWSTONE),
+                    Play.used().subList(start + 1, start + 1 + charges));
+            assertEquals(Items.STICK, Play.used().get(start + 1 + charges));
+            assertEquals(0, Play.slot());
+            start += charges + 2;
+        }
+        // Four cycles use 3 + 4 + 5 + 6 items, the last detonation falling on tick 52.
+        assertEquals(18, Play.used().size());
+    }
+
+    @Test
+    void detonatesAnAnchorAlreadyChargedPastTheCount() {
+        // Four charges are more than the count of one, so tick 1 detonates without charging.
+        anchorWithCharges(4);
+        Play.ticks(1);
+        assertEquals(Blocks.AIR, Play.aimed().getBlock());
+        assertEquals(List.of(Items.STICK), Play.used());
+        assertEquals(0, Play.slot());
     }
 
     @Test
@@ -193,6 +266,12 @@
         anchorWithCharges(0);
         Play.ticks(1);
         assertEquals("AutoAnchor: no Glowstone in hotbar", Play.message().getString());
+        // That second warning holds the next one back until tick 81.
+        Play.ticks(39);
+        assertEquals(3, client.gui.overlayMessages.size());
+        Play.ticks(1);
+        assertEquals(4, client.gui.overlayMessages.size());
+        assertEquals("AutoAnchor: no Glowstone in hotbar", Play.message().getString());
     }
 
     @Test
@@ -202,6 +281,11 @@
         assertEquals(List.of(Items.RESPAWN_ANCHOR), Play.used());
         Play.ticks(1);
         assertEquals(List.of(Items.RESPAWN_ANCHOR, Items.GLOWSTONE), Play.used());
+        // The charge on tick 6 starts another four-tick wait, so the detonation falls on tick 11.
+        Play.ticks(4);
+        assertEquals(2, Play.used().size());
+        Play.ticks(1);
+        assertEquals(List.of(Items.RESPAWN_ANCHOR, Items.GLOWSTONE, Items.STICK), Play.used());
     }
 
     @Test
